When the upload fails, the camera screen shows a toast and closes without setting any result. This happens on a network error, an unreadable reply, status 400 or an unknown status. The calling activity cannot tell a failed upload from the user simply backing out, so it cannot react or retry. Failures should set their own result code, carrying the server status (or -1 when there is none) as "success" and the shown text as "message". For status 400 and unknown statuses, the server's own "msg" should be preferred over the fixed text when the reply carries one.

Today the callback has two kinds of ending. Status 200 and status 401 put an Intent into setResult with result code 1 and then finish the activity. Every other path only toasts and calls finish. That covers onError, a null response, status 400, any other status, and the JSONException catch. Since nothing calls setResult on those paths, the caller's onActivityResult probably receives RESULT_CANCELED with no data. A user pressing back produces exactly the same thing. The comment in onError states this plainly: a network error closes the activity without setting a result.

That is the gap. The camera screen knows precisely why it gave up, but the screen that launched it learns nothing. The caller cannot say "the upload failed, try again" rather than treating it as a cancel. It cannot show the server's explanation either, and it cannot separate a busy server from a rejected file.

I want the failure paths to report through the same channel the success paths already use. I will not reuse result code 1. A caller that sees code 1 will probably read nextCheckMsg and cCheckTime or phone and addr, and those extras would not exist. The next free code, 2, keeps failures apart from both the existing success code and a cancel. I add it as a package-private constant so the fragment's owner can compare against it rather than a bare number. Each failure Intent carries "success" set to the status, matching the key the two success branches already use. It also carries a "message" extra holding exactly the text the toast showed.

Some failures have no server status: onError, a null response, and anything that lands in the JSONException catch. For these I use -1, which no HTTP-style status can take. One consequence is worth stating plainly. A reply that has "status":200 but lacks "data" or one of its keys also ends in the catch, because status is not in scope there. That reply reports -1 with the format-error text, not 200. The code treats it as unreadable today, so this matches its current meaning.

The second half is the message. The fixed texts for 400 ("文件上传失败") and for unknown statuses ("服务器繁忙请稍后再试") say nothing about why. If the reply carries a "msg" field, it is the better thing to show and to hand back. I only consult it on those two branches. On 200 and 401 the branches stay exactly as they are. Network and format errors have no reply to read, so they keep their fixed texts. The lookup must not throw, because it runs inside the try and a new failure there would turn a 400 into a format error. So it checks isNull, which covers both a missing key and JSON null. It then uses optString, trims, and falls back to the fixed text when nothing is left.

To avoid writing the toast, Intent, setResult and finish sequence five times, I fold it into one private helper that takes the status and the text. onError, the null branch, the 400 branch, the else branch and the catch all call it. The fallback toast texts they pass are the same strings as now. The message lookup is a second small static helper next to it. Both helpers are private, so nothing outside the class changes shape. The constructor, onBefore and onAfter stay untouched, and onAfter still dismisses the progress dialog after every path.

Two examples. A reply of {"status":400,"msg":"image too large"} currently toasts "文件上传失败" and finishes. The caller sees a cancel. With the new lines it toasts "image too large" and sets result 2 with success=400 and message="image too large", then finishes. A reply of {"status":503} currently toasts "服务器繁忙请稍后再试" and finishes with no result. With the new lines the toast is the same, and the result is 2 with success=503 and that same text as message.

The test's onResponse("<html>") goes through the JSONException path. It still toasts "数据格式错误，请稍候重试" and finishes. It now also sets result 2 with success=-1. Whether the test's broken fragment cares about setResult still has to be checked. The test should then assert the new result code and both extras. Further cases should cover a 400 with and without "msg", a "msg" that is empty or only spaces (which must fall back), and a 200 without "data" (which must report -1).

Because the toasts and the finish calls remain on every path, a user sees nothing new except the server's wording where it exists. The visible difference is on the caller's side, where code 2 replaces a silent cancel. Any caller that currently keys off RESULT_CANCELED to detect these failures would need to handle 2 instead. That is probably what it wanted all along.

Finally, the header comment has to describe the new contract. It must cover code 2, the -1 case, "message", and the "msg" preference for 400 and unknown statuses. The onError comment also has to stop claiming that no result is set.

@@ -3,6 +3,9 @@
  * request and dismisses it afterwards. It parses the JSON reply and closes the activity on every
  * outcome. Only status 200 and status 401 set result code 1, each with "success" set to the
  * status. Status 200 adds nextCheckMsg and cCheckTime, and status 401 adds phone and addr.
+ * Every other outcome sets result code 2 with "success" set to the status, or to -1 for a
+ * network error or a reply that cannot be read, and "message" set to the text of the toast.
+ * For status 400 and unknown statuses that text is the reply's "msg" when it has one.
  */
 package com.kernal.facedetection.view;
 
@@ -19,6 +22,12 @@
 
 class UploadCallback extends StringCallback
 {
+  /** Result code set when the upload fails, so callers can tell it apart from a cancel. */
+  static final int RESULT_UPLOAD_FAILED = 2;
+
+  /** Value of "success" when the failure carries no status from the server. */
+  static final int NO_STATUS = -1;
+
   final CameraFragment fragment;
 
   UploadCallback(CameraFragment fragment)
@@ -42,17 +51,15 @@
 
   @Override
   public void onError(Call call, Exception e) {
-    // A network error closes the activity without setting a result.
-    Toast.makeText(fragment.getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
-    fragment.getActivity().finish();
+    // A network error has no server status, so it reports NO_STATUS.
+    fail(NO_STATUS, "网络异常，请检查网络后重试");
   }
 
   @Override
   public void onResponse(String response)
   {
     if (response == null) {
-      Toast.makeText(fragment.getActivity(), "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
-      fragment.getActivity().finish();
+      fail(NO_STATUS, "数据格式错误，请稍候重试");
     } else {
       try {
         // A reply that is not JSON, or that lacks "status" or a required data key, throws
@@ -85,18 +92,42 @@
           fragment.getActivity().setResult(1, intent);
           fragment.getActivity().finish();
         } else if (status == 400) {
-          Toast.makeText(fragment.getActivity(), "文件上传失败", Toast.LENGTH_SHORT).show();
-          fragment.getActivity().finish();
+          fail(status, serverMessage(object, "文件上传失败"));
         } else {
-          Toast.makeText(fragment.getActivity(), "服务器繁忙请稍后再试", Toast.LENGTH_SHORT).show();
-          fragment.getActivity().finish();
+          fail(status, serverMessage(object, "服务器繁忙请稍后再试"));
         }
       }
       catch (JSONException e)
       {
-        Toast.makeText(fragment.getActivity(), "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
-        fragment.getActivity().finish();
+        fail(NO_STATUS, "数据格式错误，请稍候重试");
       }
     }
   }
+
+  /**
+   * Shows the message, hands the status and message back to the calling activity under
+   * RESULT_UPLOAD_FAILED, and closes the activity.
+   */
+  private void fail(int status, String message)
+  {
+    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    Intent intent = new Intent();
+    intent.putExtra("success", status);
+    intent.putExtra("message", message);
+    fragment.getActivity().setResult(RESULT_UPLOAD_FAILED, intent);
+    fragment.getActivity().finish();
+  }
+
+  /**
+   * Returns the reply's own "msg" text, or the fallback when the reply has none or only
+   * whitespace. Never throws, so it is safe inside the parsing try block.
+   */
+  private static String serverMessage(JSONObject object, String fallback)
+  {
+    if (object.isNull("msg")) {
+      return fallback;
+    }
+    String msg = object.optString("msg").trim();
+    return msg.isEmpty() ? fallback : msg;
+  }
 }
